The bank card screen always offers the delete action, even when no card is bound: before the card has loaded, when the server reports no card, and right after a delete. Tapping it then asks for confirmation and sends a delete request with an empty card id. The confirmation also says only "确定要删除", without saying which card will go. Delete should only be offered while a card is actually shown, and the confirmation should name the bank and the last four digits of the card about to be removed, so a teacher does not delete the wrong card.

Right now `init()` attaches a click listener to `delete` and never touches its visibility. The card row `rl` is shown or hidden by the two success callbacks, but the delete button is not. In `onSuccess(DataBean)` a blank `yh_id` hides `rl` and nothing else, and `onSuccess(String)` hides `rl` after a delete and again leaves the button alone. So the button is always on screen, and `yh_id` is still `""` from its initialiser if the card has not loaded, or blank from the reply if no card is bound. Confirming the dialog then calls `presenter.teacher_bank_delete` with that empty id.

After a successful delete the situation is a little different but still wrong. `yh_id`, `yh_name`, `yh_k_name` and `number` keep the old card's values. A second tap on delete confirms against a card the user can no longer see and sends the old id again. Whatever the server answers, the user is offered an action on a card that, from their point of view, no longer exists.

I want the button to follow the same rule as the card row. It is shown exactly when a card is displayed. I hide it in `init()` so it starts hidden before the first reply arrives. In `onSuccess(DataBean)` I hide it in the blank-`yh_id` branch and show it in the branch that fills the row. In `onSuccess(String)`, which this screen treats as a finished delete, I hide it together with `rl`. There I also clear `yh_id`, `yh_name`, `yh_k_name` and `number`, so no stale card data survives the delete. The back path after a delete already returns literal empty strings rather than these fields, so clearing them does not change what the caller gets there. The row click cannot fire either, because `rl` is gone.

I considered leaving the button visible and adding a `StringUtils.isSpace(yh_id)` check in the click case with a toast. That would stop the empty request, but it keeps an action on screen that never does anything, and it needs a second message. Tying visibility to the same states that already drive `rl` puts the rule in one place, inside the callbacks that know whether a card exists. Once the button is hidden in those states, a guard in `onClick` would only repeat that rule, so I leave the click case as it is.

The confirmation text is built in `delete()`. That method already runs each time the dialog opens and sets its text and listeners again, so the card description can be put together there from the current fields. It becomes "确定要删除" followed by `yh_k_name`, "尾号", the last four digits of `number` and "的银行卡". The display line in `onSuccess(DataBean)` already cuts the last four characters out of `number`. I do the same cut, but only when `number` has at least four characters, so an unexpectedly short value shows in full and does not throw when the dialog opens. With the button hidden whenever no card is loaded, the dialog only opens with these fields filled.

Take a reply with type "银行卡", `yh_k_name` "XX银行" and number "6222000012345678". Today the row shows "****  **** **** 5678", the button is visible, and the dialog reads "确定要删除". With the change the button is still visible and the dialog reads "确定要删除XX银行尾号5678的银行卡". Now take a reply whose `yh_id` is blank. Today `rl` is hidden but delete stays tappable and would send `yh_id` "". With the change both `rl` and the button are hidden.

Re-adding a card still works. When `Teacher_Bank_AddActivity` returns 666, `onActivityResult` reloads through `presenter.teacher_bank`, and the next `onSuccess(DataBean)` shows the row and the button again with fresh field values. The add button, the "提现" return paths and the request codes stay as they are. The `Teacher_InfoActivity` caller opens this screen with type "银行卡" and needs nothing new.

A test should check four things. The button is hidden right after creation. It becomes visible for a bank reply with a non-blank `yh_id` and stays hidden for a blank one. It is hidden again, with `yh_id` empty, after `onSuccess(String)`. The dialog text for number "6222000012345678" ends in "尾号5678的银行卡".

@@ -95,6 +95,9 @@
         rl.setOnClickListener(this);
         delete.setOnClickListener(this);
         add.setOnClickListener(this);
+        // Delete is only offered while a card is shown; onSuccess(DataBean) reveals it once a bound
+        // card arrives.
+        delete.setVisibility(View.GONE);
         // One dialog is created here and reused by every delete() call, which sets its content and
         // listeners again each time.
         dialog = new AlertDialog.Builder(activity).create();
@@ -168,7 +171,9 @@
         dialog.getWindow().setContentView(R.layout.dialog_logout);
         dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         TextView tv = dialog.getWindow().findViewById(R.id.dialog_tv);
-        tv.setText("确定要删除");
+        // Names the card about to be removed, e.g. "确定要删除XX银行尾号5678的银行卡".
+        String tail = number.length() >= 4 ? number.substring(number.length() - 4) : number;
+        tv.setText("确定要删除" + yh_k_name + "尾号" + tail + "的银行卡");
         dialog.getWindow().findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,9 +201,14 @@
 
     @Override
     public void onSuccess(String msg) {
-        // Any string success is handled as a finished delete: the card row is hidden and isdelete
-        // is set.
+        // Any string success is handled as a finished delete: the card row and the delete button
+        // are hidden, the card fields are cleared and isdelete is set.
         rl.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        yh_id = "";
+        yh_name = "";
+        yh_k_name = "";
+        number = "";
         ToastUtils.showShortToastSafe(activity,msg);
         isdelete = true;
     }
@@ -216,8 +226,10 @@
             yh_id = msg.getBank().getYh_id();
             if(StringUtils.isSpace(yh_id)){
                 rl.setVisibility(View.GONE);
+                delete.setVisibility(View.GONE);
             }else{
                 rl.setVisibility(View.VISIBLE);
+                delete.setVisibility(View.VISIBLE);
                 yh_k_name = msg.getBank().getYh_k_name();
                 bank.setText(yh_k_name);
                 yh_name = msg.getBank().getYh_name();
